The personal tab's view contract takes the profile as four bare strings in one call, in the fixed order name, id, number, addcount, and sets the VIP flag through a separate call. Nothing stops a caller from swapping two of the strings: it compiles, and the wrong value lands in the wrong field on screen. I want the contract itself to offer a way to describe the profile with each field named and to push it to the view in the right order, with the VIP flag included. Existing presenter, model and view code must keep compiling and behaving as today.

The view interface in this contract exposes setNameIDNumber(String name, String id, String number, String addcount), and its only protection against misuse is a comment saying the order is name, id, number, addcount. All four parameters have the same type, so a call like setNameIDNumber("1001", "tester", "42", "3"), with id and name swapped, is accepted by the compiler. The fragment then shows "1001" where the name belongs and "tester" where the id belongs. The VIP state is set through isShowVip(Boolean), a separate call, so showing a profile on this tab always takes two calls that have to be kept in step by hand.

The contract is the one place the presenter and the fragment share, so that is where a named description of the profile belongs. I want a small immutable value nested in the contract, which I will call MineProfile. It holds name, id, number, addcount and the VIP flag, is built through a builder with one named setter per field, and has an applyTo(IMineFragmentView) method. applyTo calls setNameIDNumber with the fields in the documented order and then isShowVip when the VIP flag is not null. With it, the order is written down once, in the contract, next to the method that depends on it.

One obvious option is to change setNameIDNumber itself to take the new value, or to add a showProfile method to the view interface. Either would break the fragment that implements IMineFragmentView today. A default method would need Java 8 interface support, which this module may or may not compile with, and nothing in the file relies on it yet. A nested final class only adds a type, so every existing implementation still compiles unchanged. The same goes for MineFragmentModel and the concrete MineFragmentPresenter: neither interface nor the abstract presenter gets a new abstract member, so their overrides of changgeHeader, setPersoalDatas, updatePersonalInfo and the rest still line up.

I also considered a concrete helper on the abstract MineFragmentPresenter that fills the view. That would mean reaching into BasePresenter for the view reference, and I do not want this change to depend on how BasePresenter stores it. Passing the view into applyTo keeps the new type self-contained: it calls only methods declared a few lines above it in this same file.

The VIP flag is a Boolean, not a boolean, in isShowVip, so null is a possible value. In applyTo I treat null as "not known", and in that case I do not call isShowVip at all. A profile built without vip(...) then refreshes the four text fields and leaves whatever VIP indicator the view already shows. For example, a profile with name "tester", id "1001", number "42", addcount "3" and no VIP value leads to exactly one view call, setNameIDNumber("tester", "1001", "42", "3"). The same profile with vip(Boolean.TRUE) leads to that call followed by isShowVip(true). Forwarding null to the view would make every implementation decide what a null flag means, and I would rather settle that in one place.

I leave the string fields alone. Null strings go to setNameIDNumber just as they would if a caller passed them directly, so the view keeps whatever null handling it has now. Swapping nulls for empty strings would quietly change what appears on screen, and nothing asks for that.

The value is immutable: the fields are final, the only constructor is private and copies from the builder, and there are plain getters so a presenter can log or compare what it is about to show. The builder is a static nested class with chained setters returning this, in the same plain Java style as the rest of the file, with no lambdas and no extra libraries. Building twice from the same builder gives two independent profiles, because the constructor copies the values. That matters if a presenter keeps a builder around between updatePersonalInfo calls.

The comments need to match. The header comment describes the view as covering "profile fields"; it should also say that the contract now offers a named holder for them. The setNameIDNumber comment should point to MineProfile.applyTo as the order-safe way to call it. isShowVip gets a short note that applyTo only calls it when the flag is set. On the abstract presenter, setPersoalDatas and updatePersonalInfo are where the profile is most likely filled in and refreshed, so their doc comments mention that a MineProfile can be used there. They stay abstract with unchanged signatures, and I word the comments as a suggestion, not a claim about what the current implementation does.

No method on the view, the model or the presenter is removed or renamed, so callers notice nothing new unless they choose to use MineProfile. Nothing here touches a request, a stored value or the Observables the model returns. The model side, submitLocation, getHeadtoken, updateheadUrl and loginout, stays as it is.

A test should use a recording fake of IMineFragmentView and check three cases. First, applyTo passes name, id, number and addcount to setNameIDNumber in exactly that order when every field has a different value, so any swap would show. Second, with the VIP flag left unset, isShowVip is never called. Third, with vip(Boolean.FALSE), isShowVip(false) is called after setNameIDNumber. A fourth small check should confirm that changing the builder after build() does not affect a profile that has already been built.

Adopting the new type in the concrete presenter and in the fragment is left for later. The point here is that the contract offers the safer way to show the profile while the old call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the personal tab fragment. The view covers a popup, the head image,
- * profile fields, a VIP flag and dialogs. The model returns RxJava Observables for location, head
+ * profile fields, a VIP flag and dialogs. MineProfile bundles those profile fields and the VIP flag
+ * by name and pushes them to the view in the order it expects. The model returns RxJava Observables for location, head
  * token, head url update and logout. The abstract presenter, typed by both through BasePresenter,
  * takes button clicks plus the fragment's activity result and permission callbacks.
  */
@@ -44,11 +45,15 @@
 
         /**
          * Sets four strings in one call, in the order name, id, number, addcount.
+         * MineProfile.applyTo calls this with its named fields in exactly that order.
          */
         void setNameIDNumber(String name, String id, String number, String addcount);
 
         void showMineDialog(String msg);
 
+        /**
+         * MineProfile.applyTo calls this only when the profile carries a non-null VIP flag.
+         */
         void isShowVip(Boolean isVip);
 
         void showHead(Bitmap bitmap);
@@ -62,6 +67,94 @@
 
         void finishMineDialog();
 
+    }
+
+    /**
+     * Holds the profile fields shown on the personal tab, so callers set them by name instead of
+     * relying on the positional order of setNameIDNumber.
+     */
+    final class MineProfile {
+        private final String name;
+        private final String id;
+        private final String number;
+        private final String addcount;
+        private final Boolean isVip;
+
+        private MineProfile(Builder builder) {
+            this.name = builder.name;
+            this.id = builder.id;
+            this.number = builder.number;
+            this.addcount = builder.addcount;
+            this.isVip = builder.isVip;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getAddcount() {
+            return addcount;
+        }
+
+        public Boolean getVip() {
+            return isVip;
+        }
+
+        /**
+         * Pushes the fields to the view in the order setNameIDNumber expects. The VIP flag is only
+         * passed on when it was set, so a profile built without it leaves the view's flag as it is.
+         */
+        public void applyTo(IMineFragmentView view) {
+            view.setNameIDNumber(name, id, number, addcount);
+            if (isVip != null) {
+                view.isShowVip(isVip);
+            }
+        }
+
+        public static final class Builder {
+            private String name;
+            private String id;
+            private String number;
+            private String addcount;
+            private Boolean isVip;
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder number(String number) {
+                this.number = number;
+                return this;
+            }
+
+            public Builder addcount(String addcount) {
+                this.addcount = addcount;
+                return this;
+            }
+
+            public Builder vip(Boolean isVip) {
+                this.isVip = isVip;
+                return this;
+            }
+
+            public MineProfile build() {
+                return new MineProfile(this);
+            }
+        }
     }
 
     interface IMineFragmentModel extends IBaseModel {
@@ -84,6 +177,9 @@
         public abstract void btnIlinkeWho();
         public abstract void btnWholikeI();
         public abstract void btnVipcenter();
+        /**
+         * Fills the profile fields of the view; a MineProfile and its applyTo keep the field order right.
+         */
         public abstract void setPersoalDatas();
         public abstract void btnLoginout();
         public abstract void changgeHeader();
@@ -97,6 +193,9 @@
         public abstract void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
         public abstract void subitMitHead(String imagePath);
         public abstract void btnPersonalInfo();
+        /**
+         * Refreshes the shown profile; a freshly built MineProfile can be applied to the view here.
+         */
         public abstract void updatePersonalInfo();
     }
 
